The followed-videos tab builds its list by filtering each page of the home video feed down to the items marked as followed. A page with no followed items currently ends the fetch, so when the first page has none, the tab shows the empty view, even if followed videos sit on later pages, and the user has no list left to scroll for more. A refresh during an unfinished load-more can also mix old pages into the refreshed list.

The tab should look further into the feed, within a sensible bound, before declaring itself empty. Responses from a fetch that a refresh or retry has replaced should be ignored.

The fragment fetches the home feed one page at a time with ApiFactory.VideoHomePage("0","20",PAGE) and keeps only the beans whose isAttention is 1. The paging state lives in PAGE and listBeens. The outcome of a page depends on how many followed items it held. When the raw page is non-empty, onNext first shows the list and calls loadMoreFinish(false, true). It then filters, and if the filtered list is empty and listBeens is also empty it switches to the empty view. A later page that returns nothing calls loadMoreFinish(false, false).

The weakness is that the filter runs on the client, so "this page has no followed items" and "there is nothing to show" are treated as the same thing. Take the first page returning 20 beans, none followed, while page 2 returns 20 beans with 3 followed. Today page 1 sets the content visible, listBeenList comes out empty, listBeens is empty, so setRelativeViewVisibile(View.VISIBLE, View.GONE, View.GONE, View.GONE) shows the empty view and hides the recycler. PAGE stays 1. The load-more footer lives inside the hidden recycler, so nothing can ever ask for page 2. The user sees "nothing followed" although three followed videos are one page away.

The fix I want is for a single fetch to keep walking forward while pages come back non-empty but hold no followed items. It stops as soon as one page contributes something, or the feed runs dry, or a cap is reached. The cap matters because a user who follows almost nothing would otherwise have the first load page through the whole feed. I use a constant MAX_PAGES_PER_FETCH of 5, counted per fetch and including the first page. getVideoHotData stays public with the same signature and now just starts a fetch with requestPage(1). requestPage(pagesRequested) holds the subscriber, and on an all-unfollowed page it does PAGE++ and calls requestPage(pagesRequested + 1).

Once a fetch can span several requests, the loose ends in the present request handling stop being cosmetic. Today onCompleted hides the loading view. With chaining, page 1's onCompleted would fire after page 2's request has already started, and the loading view would vanish mid-fetch. The early setRelativeViewVisibile and loadMoreFinish(false, true) at the top of the non-empty branch have a similar problem. The first would flash the list, or an empty recycler, between chained pages. The second would tell the footer that loading is over, so a scroll could fire onLoadMore while the chain is still advancing PAGE, and the page counter would be bumped from two places. So the end-of-fetch work moves into one helper, finishFetch(hasMore). It hides the loading view, clears the refresh indicator and calls loadMoreFinish(false, hasMore), and only the branches that really end a fetch call it.

The fragment also needs to know which request is current. I add a pendingSubscription field and set it in the subscriber's onStart. In RxJava 1, subscribe calls onStart on the passed subscriber before the source runs. This keeps the order right even if a response arrives synchronously: the outer request marks itself, its onNext starts the inner request, and the inner onStart overwrites the mark before the outer subscribe call returns. Assigning the result of subscribe() instead would have the outer assignment clobber the inner one in that case. The existing compositeSubscription.add(subscription) stays as it is, so onDestroyView still tears everything down.

With a current request known, the onNext, onError and onCompleted callbacks each check pendingSubscription == this and do nothing otherwise. finishFetch sets the field back to null. That makes a chained page's late onCompleted harmless. It also leaves one real job for onCompleted: if a request completes without ever emitting, it is still current, so it ends the fetch with finishFetch(true) rather than leaving the spinner running.

This fixes the refresh race as well. Today, if load-more has set PAGE to 3 and the user pulls to refresh, the listener sets PAGE to 1 and clears listBeens. The page-3 response then arrives and appends its followed items to the cleared list, ahead of page 1's items. If that page-3 request fails instead, onError sees PAGE equal to 1 and leaves it, but still draws views for a fetch nobody wants. The refresh listener and the network retry now call cancelPendingRequest() before resetting PAGE. That unsubscribes the current request and clears the field, and the identity checks catch anything that slips through anyway.

I unsubscribe the pending subscriber directly instead of calling compositeSubscription.remove. The composite holds the object that subscribe() returned, which is not necessarily the anonymous subscriber, and remove only unsubscribes what it finds in the set. The subscriber and its wrapper share one subscription list, so unsubscribing either is enough.

onLoadMore returns early while pendingSubscription is non-null. That covers a scroll that lands while a refresh, or a chain started by an earlier load-more, is still running. Skipping it leaves the footer in its loading state, and the running fetch's finishFetch settles the footer when it ends, so no extra call is needed. The PAGE++ with its comment stays right after the guard.

onError keeps its body almost unchanged. It gains the identity guard and clears the field before hiding the loading view and stopping the refresh. The rollback by one page still holds up with chaining. If pages 2 and 3 held nothing followed and page 4 fails, PAGE drops to 3, and the next load-more asks for page 4 again, which is exactly the failed page. There is no point re-reading pages already known to hold nothing followed. The three-way visibility choice is untouched.

The end-of-data branch now has a new case. A chain that began at page 1 can hit an empty page at, say, PAGE 3 with listBeens still empty. The old branch would only call loadMoreFinish(false, false) there and leave both the loading view and the spinner up. So the later-page path calls finishFetch(false) and shows the empty view when listBeens is empty. The first-page path calls finishFetch(true) and shows the empty view as before; the only difference is that it also settles the footer, which is hidden behind the empty view anyway. PAGE is still left where it is.

When the cap is reached, the fetch ends with finishFetch(true), because more pages may exist. The empty view appears if nothing is loaded, otherwise the list. With 5 pages of 20 unfollowed beans, the first fetch requests pages 1 through 5, PAGE ends at 5, and the empty view shows. This is the remaining limitation: a refresh restarts at page 1 and walks the same five pages. A user with no followed videos in the first hundred items still sees the empty view, but that is a bounded, honest answer rather than a premature one.

In the example from above, the new code answers page 1 with PAGE++ and requestPage(2) while the loading view stays up. Page 2 adds 3 beans, the list appears, and finishFetch(true) leaves PAGE at 2. The next load-more therefore asks for page 3. A host test that only checks an unfollowed item's text never appears keeps passing, since the isAttention filter is unchanged. Even a stub that returns the same unfollowed page every time just ends at the cap with the empty view.

A test should pin down several things. First, an all-unfollowed page 1 followed by a page with followed items shows those items and leaves PAGE at 2. Second, five unfollowed pages stop the fetch and show the empty view. Third, an empty page reached by skipping shows the empty view and turns off the spinner. Fourth, a response that arrives after a refresh has started never reaches listBeens.

@@ -35,10 +35,15 @@
 
 public class HomeVideoAttentionFragment extends BaseFragment {
     /**
-     * The 1-based page to request next. Refresh, load-more, the retry click and the error rollback
-     * all change it.
+     * The 1-based page to request next. Refresh, load-more, the retry click, moving past a page
+     * without followed items and the error rollback all change it.
      */
     private int PAGE = 1;
+    /**
+     * How many pages one fetch asks for at most while those pages hold no followed items, so a
+     * feed with few followed videos is not walked through all at once.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 5;
     private SwipeRefreshLayout srl_refresh;
     private SwipeMenuRecyclerView smrv_hotVideos;
 
@@ -53,6 +58,11 @@
     private RelativeLayout rlayout_networkException;
 
     private CompositeSubscription compositeSubscription;
+    /**
+     * The request of the fetch in flight, or null when no fetch is running. A fetch may span
+     * several pages, and each page's request takes this place in turn.
+     */
+    private Subscription pendingSubscription;
     private AnchorManager anchorManager;
 
     public static HomeVideoAttentionFragment newInstance() {
@@ -90,6 +100,8 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drops a fetch still in flight, so none of its pages lands in the cleared list.
+                cancelPendingRequest();
                 PAGE = 1;
                 // Clears the old items before fetching page 1, so the refreshed page replaces the
                 // old items instead of being added after them.
@@ -113,6 +125,7 @@
                 // A retry happens only when a network is available; otherwise the click does
                 // nothing and the error view stays.
                 if (NetUtils.isNetworkAvailable(getActivity())) {
+                    cancelPendingRequest();
                     PAGE = 1;
                     listBeens.clear();
                     getVideoHotData();
@@ -127,6 +140,11 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A fetch still working through pages without followed items ends the footer's
+            // loading state itself when it finishes, so no second fetch starts meanwhile.
+            if (pendingSubscription != null) {
+                return;
+            }
             // Moves to the next page before fetching it; onError moves it back if that request
             // fails.
             PAGE++;
@@ -134,16 +152,64 @@
         }
     };
 
+    /**
+     * Starts a fetch at page PAGE. A page without followed items does not end the fetch: it goes
+     * on to the following pages, up to MAX_PAGES_PER_FETCH pages in all.
+     */
     public void getVideoHotData() {
+        requestPage(1);
+    }
+
+    /**
+     * Stops the fetch in flight, if there is one, so none of its pages reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the current fetch: hides the loading view, clears the refresh indicator and tells the
+     * loader whether more pages can still load.
+     */
+    private void finishFetch(boolean hasMore) {
+        pendingSubscription = null;
+        loading.setVisibility(View.GONE);
+        srl_refresh.setRefreshing(false);
+        smrv_hotVideos.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Requests page PAGE as part of the current fetch. pagesRequested counts the pages this fetch
+     * has asked for so far, this one included.
+     */
+    private void requestPage(final int pagesRequested) {
         Subscription subscription = ApiFactory.VideoHomePage("0","20",PAGE)
                 .subscribe(new Subscriber<VideoList>() {
                     @Override
+                    public void onStart() {
+                        // Marks this request as the current one before any response can arrive,
+                        // so the callbacks of a dropped or finished request are ignored below.
+                        pendingSubscription = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        loading.setVisibility(View.GONE);
+                        // Still current only when no response came; the fetch ends here then.
+                        if (pendingSubscription == this) {
+                            finishFetch(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request dropped by a refresh or retry leaves the views alone.
+                        if (pendingSubscription != this) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         loading.setVisibility(View.GONE);
                         srl_refresh.setRefreshing(false);
                         // Lowering PAGE after a failed load-more means the next scroll asks for
@@ -169,11 +235,13 @@
 
                     @Override
                     public void onNext(VideoList list) {
+                        // A response for a request that is no longer current is ignored.
+                        if (pendingSubscription != this) {
+                            return;
+                        }
                         // A null or empty response falls through to the else branch, which handles
                         // it as the end of the data.
                         if (list != null && list.list != null && list.list.size() > 0) {
-                            setRelativeViewVisibile(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                            smrv_hotVideos.loadMoreFinish(false, true);
                             List<VideoList.ListBean> listBeenList = new ArrayList<>();
                             for (VideoList.ListBean bean :
                                     list.list) {
@@ -184,31 +252,41 @@
                                 }
                             }
                             Log.i("tmp", "onNext: size="+listBeenList.size());
-                            listBeens.addAll(listBeenList);
-                            // If a page has no followed items, the empty view is shown only when
-                            // nothing has loaded yet, and the refresh indicator is cleared.
-                            if (listBeenList.isEmpty()) {
-                                srl_refresh.setRefreshing(false);
+                            if (!listBeenList.isEmpty()) {
+                                listBeens.addAll(listBeenList);
+                                setRelativeViewVisibile(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                                // The adapter only needs a redraw when this page added items.
+                                homeVideoHotAdapter.setListBeens(listBeens);
+                                finishFetch(true);
+                            } else if (pagesRequested < MAX_PAGES_PER_FETCH) {
+                                // This page holds no followed items, but later pages may. The same
+                                // fetch asks for the next page, so the loading view, the refresh
+                                // indicator and the footer stay as they are meanwhile.
+                                PAGE++;
+                                requestPage(pagesRequested + 1);
+                            } else {
+                                // The fetch gives up after this many pages without followed items;
+                                // a later load-more goes on from the page after this one.
+                                finishFetch(true);
                                 if (listBeens.isEmpty()) {
                                     setRelativeViewVisibile(View.VISIBLE,View.GONE,View.GONE,View.GONE);
-                                }
-                            }else {
-                                // The adapter only needs a redraw when this page added items.
-                                homeVideoHotAdapter.setListBeens(listBeens);
-                                // The refresh spinner is cleared only for page 1; a load-more is
-                                // ended by the loader call above.
-                                if (PAGE == 1) {
-                                    srl_refresh.setRefreshing(false);
+                                } else {
+                                    setRelativeViewVisibile(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                                 }
                             }
                         } else {
-                            // An empty first page shows the empty view. An empty later page tells
-                            // the loader there is no more data and leaves PAGE as it is.
+                            // An empty page is the end of the data and leaves PAGE as it is. An
+                            // empty first page shows the empty view. An empty later page tells the
+                            // loader there is no more data, and still shows the empty view when the
+                            // pages before it held no followed items either.
                             if (PAGE == 1) {
-                                srl_refresh.setRefreshing(false);
+                                finishFetch(true);
                                 setRelativeViewVisibile(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                             } else {
-                                smrv_hotVideos.loadMoreFinish(false, false);
+                                finishFetch(false);
+                                if (listBeens.isEmpty()) {
+                                    setRelativeViewVisibile(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                                }
                             }
                         }
                     }
